A color scheme can say whether it equals another one, but not which of its twelve colors differ, and there is no way to get a scheme part of the way between two. Anyone who wants to fade from one scheme to another has to pair up twelve longs by hand, where a swapped pair compiles without complaint.

Let a caller find out which colors differ between two schemes, and build an in-between scheme with a blending rule the caller supplies. Colors that already match must come through untouched. Equality and hash results must stay as they are.

The scheme holds twelve longs, color1 to color12, and the only comparison it offers is equals. That method walks the fields in order, stops at the first pair that UnsignedLong.unsignedEquals rejects, and collapses everything it learned into one boolean. A caller that holds an old and a new scheme learns that something moved, but not what. To react to a single color it has to repeat the field comparisons itself.

The same gap makes a gradual switch awkward. An in-between scheme needs twelve results passed to the constructor in the right order, and all twelve parameters are longs. If a caller passes the blended color7 where color8 belongs, nothing complains and the screen is simply wrong. That pairing knowledge belongs in this class, next to the fields, and should be written once.

I add two public methods. changedColors takes another scheme and returns an int in which bit n - 1 stands for color n, so zero means no difference. blendTo takes a target scheme and a LongBinaryOperator, hands each differing pair to the operator as start and end value, and builds a new scheme from the results. A pair that already matches never reaches the operator. This matters because a blend that rounds or converts could slightly alter a color that was meant to stand still.

I leave the color arithmetic to the caller on purpose. The fields are bare longs, and nothing in this class says how channels are packed into them. A built-in halfway formula would have to assume a layout, and interpolating a packed long as one number is probably wrong for real colors anyway. With an operator, the class contributes what it does know, which is the pairing and the order, and the caller contributes the color math along with whatever progress value it is animating.

For the result of the comparison I considered an array or a set of color numbers. Either would allocate on each call, and I want equals to rest on this same method, which is probably called often while the interface recomposes. An int has ample room for twelve flags, costs nothing to create and is easy to test against zero. The price is that the numbering has to be documented, so the comment on the method states which bit belongs to which color.

Take a scheme A whose colors are simply 1 to 12, and a scheme B that matches it except that color3 is 30 and color12 is 120. Today A.equals(B) gets past color1 and color2, fails on color3 and returns false, and that is all anyone learns. With the new method, A.changedColors(B) sets bit 2 and bit 11, which is 4 plus 2048, or 2052. Equality is then 2052 == 0, which is still false.

Blending those two with an operator that returns from + (to - from) / 2 gives 16 for color3, because 27 / 2 truncates to 13, and 66 for color12. The other ten are carried over from A, and the operator runs exactly twice. If B instead holds the same twelve values as A, changedColors returns 0, equals returns true as it does now, and blendTo returns A itself rather than a fresh twin. Returning the instance is safe because the fields are final.

Moving equals onto changedColors keeps two lists of twelve fields from drifting apart: a scheme is equal exactly when no color is reported as changed. The outcome is the same for every input, since the same pairs go through the same unsignedEquals, and null or a foreign type still falls through to false. What goes away is the early exit, so a mismatch now costs all twelve comparisons; on primitive longs I accept that. The local that reads ColorValue.SENTINEL inside equals is never used there, so it goes along with the code around it. The hash computation itself stays as it is, but its comment tells the reader to follow the fields that equals compares, and that list now lives in changedColors, so the comment has to point there. The header comment needs the same correction.

A few edges follow from the design. A null scheme passed to changedColors or blendTo fails with a NullPointerException on the first field read, which I find right for a missing argument. A null operator only fails when at least one color differs, because otherwise it is never touched. The operator is called in order from color1 to color12, and whatever it returns is stored without checks. Existing users are unaffected: StyleBundle, for one, takes a ColorScheme in its constructor, and neither the type nor its fields change.

Tests should change one color at a time and check that exactly the matching bit is set, for all twelve, since a mistyped number or field is the likeliest mistake here. They should check that the blend receives start and end in that order and puts each result in its own field, that it is skipped for matching colors, and that equal schemes give back the same instance. A last case should confirm that equals agrees with a zero result and that equal schemes still share a hash code.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve color values as longs with value equality, plus a helper that picks the motion
- * scheme for an animation mode. equals compares every field through UnsignedLong.unsignedEquals,
- * and hashCode folds in all twelve fields in order, so schemes that are equal also hash alike.
+ * Holds twelve color values as longs with value equality, a per-color comparison and blend between
+ * two schemes, plus a helper that picks the motion scheme for an animation mode. changedColors
+ * compares every field through UnsignedLong.unsignedEquals and equals rests on it, and hashCode
+ * folds in all twelve fields in order, so schemes that are equal also hash alike.
  */
 package unnamed;
+
+import java.util.function.LongBinaryOperator;
 
 public final class ColorScheme {
     public final long color1;
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Reports which colors differ between this scheme and another. Bit n - 1 of the result stands
+     * for color n, so bit 0 is color1 and bit 11 is color12. 0 means that the schemes are equal.
+     */
+    public int changedColors(ColorScheme other) {
+        return changedBit(1, this.color1, other.color1) | changedBit(2, this.color2, other.color2)
+                | changedBit(3, this.color3, other.color3) | changedBit(4, this.color4, other.color4)
+                | changedBit(5, this.color5, other.color5) | changedBit(6, this.color6, other.color6)
+                | changedBit(7, this.color7, other.color7) | changedBit(8, this.color8, other.color8)
+                | changedBit(9, this.color9, other.color9) | changedBit(10, this.color10, other.color10)
+                | changedBit(11, this.color11, other.color11) | changedBit(12, this.color12, other.color12);
+    }
+
+    /**
+     * Builds a scheme between this one and the target. Each color that differs is passed to blend
+     * as start and end value, from color1 to color12; matching colors are carried over without
+     * calling it. If no color differs, this instance is returned.
+     */
+    public ColorScheme blendTo(ColorScheme target, LongBinaryOperator blend) {
+        if (changedColors(target) == 0) {
+            return this;
+        }
+        return new ColorScheme(
+                blendColor(this.color1, target.color1, blend), blendColor(this.color2, target.color2, blend),
+                blendColor(this.color3, target.color3, blend), blendColor(this.color4, target.color4, blend),
+                blendColor(this.color5, target.color5, blend), blendColor(this.color6, target.color6, blend),
+                blendColor(this.color7, target.color7, blend), blendColor(this.color8, target.color8, blend),
+                blendColor(this.color9, target.color9, blend), blendColor(this.color10, target.color10, blend),
+                blendColor(this.color11, target.color11, blend), blendColor(this.color12, target.color12, blend));
+    }
+
+    /**
      * AnimationMode.Off gets the fast-effects scheme and any other mode gets the default one. Each
      * branch sits in its own replaceable group with a distinct key, so switching modes does not
      * reuse the remembered scheme of the other branch.
@@ -53,6 +87,14 @@
         return rememberMotionScheme;
     }
 
+    private static int changedBit(int number, long from, long to) {
+        return UnsignedLong.unsignedEquals(from, to) ? 0 : 1 << (number - 1);
+    }
+
+    private static long blendColor(long from, long to, LongBinaryOperator blend) {
+        return UnsignedLong.unsignedEquals(from, to) ? from : blend.applyAsLong(from, to);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,21 +102,7 @@
         }
         if (obj != null && (obj instanceof ColorScheme)) {
             ColorScheme colorScheme = (ColorScheme) obj;
-            long j = this.color1;
-            long j2 = colorScheme.color1;
-            int i = ColorValue.SENTINEL;
-            // Fields are compared from color1 to color12, and the method returns false on the
-            // first mismatch.
-            if (!UnsignedLong.unsignedEquals(j, j2)) {
-                return false;
-            }
-            if (UnsignedLong.unsignedEquals(this.color2, colorScheme.color2) && UnsignedLong.unsignedEquals(this.color3, colorScheme.color3) && UnsignedLong.unsignedEquals(this.color4, colorScheme.color4) && UnsignedLong.unsignedEquals(this.color5, colorScheme.color5) && UnsignedLong.unsignedEquals(this.color6, colorScheme.color6) && UnsignedLong.unsignedEquals(this.color7, colorScheme.color7) && UnsignedLong.unsignedEquals(this.color8, colorScheme.color8) && UnsignedLong.unsignedEquals(this.color9, colorScheme.color9) && UnsignedLong.unsignedEquals(this.color10, colorScheme.color10) && UnsignedLong.unsignedEquals(this.color11, colorScheme.color11)) {
-                if (UnsignedLong.unsignedEquals(this.color12, colorScheme.color12)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return changedColors(colorScheme) == 0;
         }
         return false;
     }
@@ -83,8 +111,8 @@
     public final int hashCode() {
         int i = ColorValue.SENTINEL;
         // Starts from color1's hash times 31, mixes in color2 through color11 with HashUtils.mix
-        // and multiplier 31, then adds color12's hash. If the set of fields that equals compares
-        // changes, this must change with it.
+        // and multiplier 31, then adds color12's hash. If the set of fields that changedColors
+        // compares for equals changes, this must change with it.
         return Long.hashCode(this.color12) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
     }
 }
